A view target's highlight is recorded exactly at the view's edges, so the showcase cutout hugs small controls such as the filter lists and clips their borders and shadows. Screens that want a little breathing room around the highlighted view have no way to ask for it. Targets should accept an optional padding, in pixels or density-independent units, that widens the recorded on-screen bounds on every side. A view that never gets a size should still give empty bounds. The snapshot icon should keep the view's own size. Targets that set no padding must behave exactly as they do now.

When the view is ready, the capture runnable inside runWhenReady reads the view's screen location and builds the bounds as a Rect from that location to location plus width and height. Those bounds are exactly the view's rectangle. The comment's own example shows it: a 100x40 view at (20, 300) gives Rect(20, 300, 120, 340). There is no knob between "the view" and "the highlight". A caller who wants the cutout a few pixels larger has to subclass the target or adjust the bounds after the callback runs. The second option races with whatever the showcase does once the runnable fires.

I want a per-target padding held in a private field that defaults to zero, so every existing construction keeps its current bounds. A public setter takes pixels and returns the target, so a caller can chain it right after the constructor. A negative value throws an IllegalArgumentException, in the same style as the constructor's null-view check, because shrinking the highlight inside the view is not what padding means and would more likely be a sign error. Layout code thinks in dp, so a second setter converts dp to pixels through the view's display metrics density and rounds. That uses the same getContext().getResources() path the icon code already uses. A getter reports the current pixel value.

I considered a constructor overload that takes the padding. A chained setter keeps the one constructor and its validation untouched. It also lets callers who already hold a target adjust it before runWhenReady. The padding only needs to be settled by the time the capture runs, because the runnable reads the field then, not when runWhenReady is called. A deferred capture therefore picks up a padding set in between, which seems right.

Padding applies to bounds only. The snapshot icon stays the size of the view: the bitmap is created from getWidth and getHeight, and the drawable's bounds come from its intrinsic size, so none of that changes. The showcase probably positions the icon relative to the bounds. Whether it centres the icon or pins it to the top-left corner still has to be checked. If it pins, a padded target would show the icon offset by the padding, which is probably acceptable but worth knowing.

The main edge case is the zero-size view. The deferred branch's comment promises that if the layout pass still gives zero size, the bounds are empty and no icon is made. Padding a zero-size view would turn an empty rect into a 2p by 2p square and quietly break that promise. So the capture computes the padding as the field's value only when both width and height are positive, and zero otherwise. With padding 8, a view at (50, 60) that stays 0x0 still gives Rect(50, 60, 50, 60) as before, not Rect(42, 52, 58, 68). A view near the screen edge can get a negative left or top once padded. A Rect holds that fine, and the drawing side probably clips to the window anyway.

Under the present lines, the 100x40 view at (20, 300) gives Rect(20, 300, 120, 340) whatever the caller wants. Under the new lines with no padding set, it gives the same Rect(20, 300, 120, 340). After a padding of 8 it gives Rect(12, 292, 128, 348), while the icon is still a 100x40 bitmap. I rewrite the bounds comment to carry both figures. The class header comment now mentions the optional padding and that the icon keeps the view's size.

A test should pin down four things. The default padding leaves the bounds identical to the view rectangle. A padding of 8 grows every side by exactly 8. A negative padding throws. A target that lays out at zero size still reports empty bounds with padding set. The dp setter is best checked against a known density, for example that 4dp at density 2 stores 8 pixels. The existing showcase tests construct targets without padding and compare only targetView, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A showcase target bound to a view. Before the showcase runs, it records the view's on-screen
- * bounds and, when no icon was set, a snapshot of the view as the icon. runWhenReady captures at
+ * bounds, grown by an optional padding on every side, and, when no icon was set, a snapshot of
+ * the view as the icon. The icon keeps the view's own size. runWhenReady captures at
  * once when the view is laid out with a non-zero size. Otherwise it defers the capture to the next
  * global layout through OnLayoutOnce, and it runs the given callback after the capture either way.
  */
@@ -17,12 +18,39 @@
 
     public final View targetView;
 
+    /**
+     * Extra space, in pixels, added around the view on every side when its bounds are recorded.
+     * Zero keeps the bounds flush with the view.
+     */
+    private int paddingPx;
+
     public ViewShowcaseTarget(View view, CharSequence title, CharSequence description) {
         super(title, description);
         if (view == null) {
             throw new IllegalArgumentException("Given null view to target");
         }
         this.targetView = view;
+    }
+
+    /**
+     * Grows the recorded bounds by the given number of pixels on every side, so the highlight
+     * does not hug the view's edges. Returns this target so it can be chained after construction.
+     */
+    public ViewShowcaseTarget setPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingPx);
+        }
+        this.paddingPx = paddingPx;
+        return this;
+    }
+
+    /** Like setPadding, with the padding given in density-independent pixels. */
+    public ViewShowcaseTarget setPaddingDp(float paddingDp) {
+        return setPadding(Math.round(paddingDp * this.targetView.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    public int getPadding() {
+        return this.paddingPx;
     }
 
     @Override
@@ -32,9 +60,13 @@
             public void run() {
                 int[] location = new int[2];
                 ViewShowcaseTarget.this.targetView.getLocationOnScreen(location);
-                // Bounds are in screen coordinates: a 100x40 view at (20, 300) gives Rect(20, 300,
-                // 120, 340).
-                ViewShowcaseTarget.this.bounds = new Rect(location[0], location[1], location[0] + ViewShowcaseTarget.this.targetView.getWidth(), location[1] + ViewShowcaseTarget.this.targetView.getHeight());
+                int width = ViewShowcaseTarget.this.targetView.getWidth();
+                int height = ViewShowcaseTarget.this.targetView.getHeight();
+                // Bounds are in screen coordinates, grown by the padding on every side: a 100x40
+                // view at (20, 300) gives Rect(20, 300, 120, 340) with no padding and Rect(12, 292,
+                // 128, 348) with a padding of 8. A zero-size view keeps empty bounds.
+                int padding = width > 0 && height > 0 ? ViewShowcaseTarget.this.paddingPx : 0;
+                ViewShowcaseTarget.this.bounds = new Rect(location[0] - padding, location[1] - padding, location[0] + width + padding, location[1] + height + padding);
                 // The snapshot needs positive width and height because createBitmap rejects zero
                 // sizes. An icon set beforehand is kept and not redrawn.
                 if (ViewShowcaseTarget.this.icon == null && ViewShowcaseTarget.this.targetView.getWidth() > 0 && ViewShowcaseTarget.this.targetView.getHeight() > 0) {
